The `details` helper can only hand a test a product screen at its opening quantity, so a test that needs several units has to press the plus button itself. Let a test ask for the quantity it wants, with existing calls unaffected. Then cover a buy-now order that already has two units when a coupon is entered, because the discount must count both units.

`details` builds `BuyProductActivity` from an Intent, runs `setup()` and returns the activity. Its only choice beyond the product is `packages`, which decides whether the "Packages" extra is sent. Nothing in the helper touches the quantity, so `details(product(1))` always gives a screen as it opens. A test about a larger order has to mix the clicks that reach the quantity with the behaviour it wants to check.

The case that makes this worth fixing is a coupon on a buy-now order that reaches checkout with two units already chosen. The quantity then comes from the product screen, not from a button on the checkout screen. A checkout that priced the coupon for one unit until its own quantity buttons were used would be wrong exactly here. The total would still look plausible, so the case deserves its own test.

I want the quantity to be an optional last parameter with a default of 1, reached by pressing `BtnProductQtiInc` once for each extra unit. An Intent extra would be the other obvious route, since the helper already sends extras. However, the app would have to read such an extra, and the test would skip the control that a customer really uses. With the default, `quantity - 1` is 0, so `repeat` presses nothing, and calls such as `details(product(1))` or `details(kit, packages = true)` behave as they do now. With `quantity = 2` there is one press, and the new test first confirms that `tvProductQti` reads "2". The helper does not check for values below 1, because they have no meaning here and `repeat` simply does nothing with them.

The amounts follow from a unit price of 400 with 9 CGST and 9 SGST per unit. Two units come to 800 plus 36 tax, so 836 is payable before any coupon. WELCOME10 takes 10% off the 800, which is 80, and leaves 756. Priced for one unit by mistake, the discount would be 40 and the payable amount 796, so the assertions tell the two apart. The test also pins the whole `apply-coupon` parameter map, including "quantity" as "2", so a wrong request is caught as well as a wrong label.

I also want the test to go down from two units to one on the checkout screen. There the coupon has to be applied again for the smaller order, giving a discount of 40 and 400 + 18 − 40 = 378 payable. That step waits on both the recorded quantity and the discount text, since the request is asynchronous and either one alone could be read too early. The stock of product 1 is probably well above two units, but I still have to check that against the shared test backend.

@@ -75,9 +75,12 @@
      * Runs `BuyProductActivity` through `setup()` with the product parcelled under
      * "Selected_Item". With `packages` true, the same product also goes under "Packages"; the
      * first test passes true and then expects the package-contents list to hold two items.
-     */
-    private fun details(p: ProductItem, packages: Boolean = false) = Robolectric.buildActivity(BuyProductActivity::class.java,
+     * The screen opens at one unit. A larger `quantity` is reached by pressing its increment
+     * button, as a customer would.
+     */
+    private fun details(p: ProductItem, packages: Boolean = false, quantity: Int = 1) = Robolectric.buildActivity(BuyProductActivity::class.java,
         Intent(context, BuyProductActivity::class.java).putExtra("Selected_Item", p).apply { if (packages) putExtra("Packages", p) }).setup().get()
+        .also { a -> repeat(quantity - 1) { click(a, R.id.BtnProductQtiInc) } }
 
     /**
      * Used with intents taken from `nextStartedActivity`, so the screen one activity asked for is
@@ -535,6 +538,29 @@
         waitUntil("the refusal") { cart.findViewById<View>(R.id.couponResultView).visibility == View.GONE }
         // The refused FLAT50 removes the 29.70 discount: 297 + 15 = 312.
         assertEquals("₹312.00", text(cart, R.id.totalPayableAmount))
+    }
+
+    @Test
+    fun couponOnABuyNowForTwoCountsBothUnits() {
+        signIn()
+        // The quantity is chosen on the product screen, before checkout opens.
+        val diya = details(product(1), quantity = 2)
+        assertEquals("2", text(diya, R.id.tvProductQti))
+        click(diya, R.id.btn_buy_now)
+        val c = start(CheckoutActivity::class.java, shadowOf(diya).nextStartedActivity)
+        assertEquals("2", text(c, R.id.tvCountNumber))
+        assertEquals("₹836.00", text(c, R.id.totalPayableAmount)) // 2 × (400 + 9 + 9)
+        c.findViewById<EditText>(R.id.coupon).setText("WELCOME10")
+        click(c, R.id.iv_promo_code)
+        waitUntil("the discount") { c.findViewById<View>(R.id.couponResultView).visibility == View.VISIBLE }
+        // The first request already carries both units, with no quantity button pressed here.
+        assertEquals(mapOf("mode" to "buynow", "product_id" to "1", "coupon_code" to "WELCOME10", "quantity" to "2"), server.last("apply-coupon").params)
+        assertEquals("₹80.00", text(c, R.id.discountAmount))
+        assertEquals("₹756.00", text(c, R.id.totalPayableAmount)) // 836 - 80
+        // Going down to one unit applies the coupon again for the smaller order.
+        click(c, R.id.btnBuyNowItemDecNumber)
+        waitUntil("the re-priced coupon") { server.last("apply-coupon").params["quantity"] == "1" && text(c, R.id.discountAmount) == "₹40.00" }
+        assertEquals("₹378.00", text(c, R.id.totalPayableAmount)) // 400 + 9 + 9 - 40
     }
 
     @Test
